Pressing Back while the personal center, QR login, about or download overlays are open closes every stacked overlay in one press. If a user opens About and then Download, one Back press drops them straight back to the main content and skips About. That suits some screens. Others should step back through the overlays one per press, as most TV apps do. Screens need a way to choose stepwise unwinding. Today's all-at-once behaviour stays the default, so existing screens behave exactly as they do now.

Today the Back branch of onKeyDown checks getFragmentManager().getBackStackEntryCount(). If it is above zero, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag clears the whole back stack in one operation, and the comment there says so. If the count is zero, the activity finishes. Either way preventSuper becomes true, so Back never reaches the default handling. The overlays come from the navigation callbacks. onPersonalCenterClick, onAboutClick and onAppDownloadClick each call addFragment with R.id.fl_contentContainer. The Back branch treats the stack count as the number of open overlays, so addFragment probably puts each one on the back stack.

The weakness is that a screen cannot choose anything else. Suppose a user opens About, then Download on top of it, so the stack holds two entries. One Back press under the present lines pops both and returns to the content fragment, and the user never sees About again. On a remote with only Back, that feels like a jump. A screen that wants the usual step-by-step unwinding has no hook for it. It could override onKeyDown, but then it would copy the stack logic, and the finish() fallback with it.

I want an opt-in switch that each screen sets, shaped like the existing inContent option: a private boolean field with a public getter and setter. The default is false, which keeps the present behaviour. When it is true, Back pops only the most recent entry with the no-argument popBackStack(). Each press then closes one overlay and shows the one beneath it. The empty-stack case still finishes the activity. Subclasses already call setInContent(true) inside createContentFragment, so a screen can turn the new option on in the same spot or anywhere before the user presses Back.

One difference from inContent matters. inContent is read once, in initViews, so a later call does nothing. The new flag is read on every Back press, so changing it at runtime takes effect on the next press. I say this in the field's javadoc so nobody assumes it has the same read-once rule as the field above it.

I also move the Back handling out of the switch into a protected method, closeOverlaysOrFinish. It holds the count check, both pop modes and the finish() fallback. The switch case then only calls it, sets preventSuper to true and breaks, which keeps onKeyDown as readable as it is now. Being protected, the method lets a subclass reuse the unwinding from its own key handling, for example when some other remote key should also mean "go back". CategoryActivity overrides onKeyDown and calls super.onKeyDown, so it goes through the switch and picks up the new behaviour with no change of its own. The closing comment in onKeyDown, that Back is always consumed, stays true because preventSuper is still set unconditionally in that case.

I considered two alternatives. A protected boolean hook that subclasses override, like shouldInterceptUp, would work. But the surrounding configuration for container placement already uses a setter, and a setter can be called from createContentFragment without an extra override. A subclass that prefers an override can still override isBackOneOverlayAtATime, since it is public and not final. I also considered naming the back stack entries and popping to a name. That would mean changing the third argument passed to addFragment, which I don't control here. Plain single-step popping needs no names at all.

Worked examples, with the stack holding About and then Download. With the flag false, the first Back runs the inclusive pop and both overlays close. A second Back sees a count of zero and finishes. With the flag true, the first Back pops only Download and About is visible again. The second pops About. The third sees zero and finishes. With an empty stack, both settings finish on the first press, exactly as now.

One edge case comes from the FragmentManager: popBackStack() is asynchronous, so the count may not drop until the pop runs. If the user presses Back twice very quickly with one overlay open, the second press can still see a count of one and queue another pop instead of finishing. Popping an already empty stack is a no-op, so the worst outcome is that the user presses Back once more to leave. The inclusive pop in the default mode has the same timing today, so this adds no new risk. Focus after a pop is left to the framework and to whatever focus handling the revealed fragment already has, just as it is now.

Nothing else in the file needs to change in behaviour. The navigation callbacks keep adding overlays to fl_contentContainer, the up-key interception is untouched, and onEvent still returns focus to the nav on login or logout. The file header and the class javadoc describe how Back unwinds the overlays, so I extend both to mention the two modes and how a screen picks one. I also reword the comment by the inclusive pop, because "it does not close them one at a time" would no longer hold for the class as a whole.

A test should pin down both modes against a real back stack. Open two overlays, then with the default setting press Back once and check that the count reaches zero and the activity is not finishing. Press once more and check that it is finishing. With the flag turned on, press once and check that the count drops from two to one and the lower overlay's fragment is still attached. Further presses should drop it to zero and then finish. Every Back press in both modes should report the key as consumed.

Callers see only an addition: two public accessors and one protected method. Existing subclasses that never touch the flag keep today's behaviour exactly, since the default branch makes the same inclusive pop call as before.

@@ -4,7 +4,9 @@
  * container that isInContent picks, so only a setInContent call made before initViews changes
  * where it goes. The navigation callbacks add the personal center, QR login, about and download
  * fragments over fl_contentContainer. The Back key unwinds that back stack before it finishes the
- * activity, and the up key can pass focus to the top navigation when a subclass allows it.
+ * activity, closing all overlays with one press by default or one overlay per press when a screen
+ * turns on setBackOneOverlayAtATime. The up key can pass focus to the top navigation when a
+ * subclass allows it.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for screens whose main content is one fragment supplied by createContentFragment(). The content can
- * live in either of two containers, and isInContent() picks which one.
+ * live in either of two containers, and isInContent() picks which one. isBackOneOverlayAtATime() picks
+ * whether Back closes stacked overlays all at once or one at a time.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
     private Fragment contentFragment;
@@ -28,6 +31,12 @@
      * Read once, in initViews. The default false puts the content in fragmentContainer.
      */
     private boolean inContent = false;
+    /**
+     * Read on every Back press, so it may be changed at any time. The default false closes all
+     * stacked overlays with one press. True closes only the topmost one, so the user steps back
+     * through them.
+     */
+    private boolean backOneOverlayAtATime = false;
 
     @Override
     protected void loadLayout() {
@@ -69,12 +78,7 @@
         // The switch reads the event's own key code rather than the keyCode parameter.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in one step, so
-                    // one Back press closes all stacked overlays at once. It does not close them
-                    // one at a time.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else finish();
+                closeOverlaysOrFinish();
                 preventSuper = true;
                 break;
             }
@@ -93,6 +97,25 @@
         // Back is always consumed here. Up is consumed only when intercepted, and every other key
         // goes to the default handling.
         return preventSuper ? true : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles Back. With overlays on the back stack it closes them: all at once by default, or only
+     * the topmost one when isBackOneOverlayAtATime() is true. With none it finishes the activity.
+     */
+    protected void closeOverlaysOrFinish() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (isBackOneOverlayAtATime()) {
+                // Pops only the most recent entry, so each Back press closes one overlay and
+                // reveals the one beneath it.
+                fragmentManager.popBackStack();
+            } else {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in one step, so
+                // one Back press closes all stacked overlays at once.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else finish();
     }
 
     @Override
@@ -123,6 +146,18 @@
         this.inContent = inContent;
     }
 
+    public boolean isBackOneOverlayAtATime() {
+        return backOneOverlayAtATime;
+    }
+
+    /**
+     * With true, each Back press closes only the topmost overlay. With false, the default, one press
+     * closes them all. Takes effect from the next Back press.
+     */
+    public void setBackOneOverlayAtATime(boolean backOneOverlayAtATime) {
+        this.backOneOverlayAtATime = backOneOverlayAtATime;
+    }
+
     /**
      * Subclasses opt in to moving focus up into the top navigation. canFocusUpToTopNav is the
      * usual test for it.
